The runner can only be driven through its seven hard-wired batch methods and a constructor that replays one fixed order. A caller cannot run a batch chosen by name or at run time, cannot run a list of batches of its own, and cannot replay the construction order on an existing runner without building a new one. The lastStep field is written only by runSetup and never read, so when a helper call throws, nobody can tell which batch was running. Batches should be runnable by their method names, alone or in a caller-given order. The construction order should be replayable. The step most recently started should be readable.

Today the constructor is eleven hand-written calls: runTwelfthBatch, runEleventhBatch, runTenthBatch, runTwelfthBatch, runFourteenthBatch, runNinthBatch, runEleventhBatch, runTenthBatch, runTwelfthBatch, runFourteenthBatch, runThirteenthBatch. The order lives only in that code. Its counts are repeated in prose in the constructor's javadoc and in remarks scattered over the batch javadocs. runEighthBatch stands outside the order.

Callers already treat the batches as a menu. One builds a runner and then calls runTenthBatch, runSetup, runEighthBatch, runNinthBatch and runEleventhBatch one after another. Another builds a runner just to call runEighthBatch. Any choice of batch made from data, such as a name read from somewhere, needs a caller-side switch today. That switch would have to be kept in step with this class by hand.

The second gap is lastStep. The header says it is the only state and that only runSetup writes it, and the field comment says none of the batch methods read it. So it always holds either null or "runSetup", and nothing reads it. Meanwhile every helper call can throw, and the header says such an exception ends the batch. When a runner is driven through several batches, the exception itself does not say which batch was running. That is exactly the job a "last step" field should do.

My plan has three parts. First, I turn the construction order into a table of method names. Second, I add a dispatcher from a name to its batch and a sequence runner on top of it. Third, every batch records its own method name in lastStep, following the convention runSetup already uses, and a getter exposes it. The constructor then becomes a single runSequence(CONSTRUCTION_ORDER) call. A public runConstructionSequence replays the same table on an existing instance.

The code suggests another way: use reflection over the method names, since the names in the table are method names. I do not want that. It would accept any public no-argument method, runSetup included. It would wrap helper exceptions in InvocationTargetException, which changes what callers catch. And the link between name and method would become a runtime lookup the compiler cannot check. An explicit if/else chain over seven names is short and keeps exceptions as they are.

I choose if/else over a switch on String for one reason. A switch throws NullPointerException on a null name. The chain lets null fall through to the same IllegalArgumentException as any other unknown name, with no separate null guard.

runSequence checks every name against BATCH_NAMES before running anything. Without that check, a list like "runTenthBatch", "runSeventhBatch" would run the whole Sequencer batch and only then fail on the typo. A misspelled list should be rejected before any helper is built. After the check, a helper exception behaves as in the old constructor: it leaves the loop and the remaining names do not run. The constructor goes through the same path, and its table always passes the check. So construction still creates helpers in the same order, with the same literals, and an exception still ends the rest of the sequence. The header's sentence on exceptions now covers sequence runs as well as construction.

One subtlety is calling overridable methods from the constructor. The old constructor already called public, non-final batch methods, so an override in a subclass would already run during construction. Going through runSequence and runBatch hits the same overrides. I deliberately call runSequence directly from the constructor, not runConstructionSequence. Otherwise a subclass overriding the replay method could change what construction does, which it cannot do today.

lastStep is written as the first statement of each batch, before the helper is created. So it names the batch even if the helper's constructor or its first call throws. Because it records the step started, not the step finished, after a successful run it names the last batch that ran. After an exception it names the batch that failed. runSetup keeps writing "runSetup" exactly as before. The field comment and the header both claimed runSetup is the only writer, so both have to be rewritten.

Take a concrete case. Under the present lines, new SecondaryRunner() leaves lastStep null, and nothing can observe it. Under the new lines, the eleven batches run in the same order. getLastStep() then returns "runThirteenthBatch", because that is the final table entry. If the caller then calls runSetup, it returns "runSetup". If the caller then calls runEighthBatch, it returns "runEighthBatch". The caller that runs four batches and runSetup after construction gets the same helper calls as today. The only difference is a field it never read.

A second case is runSequence("runNinthBatch", "runNinthBatch"). It builds two separate Dispatchers and makes the thirty calls on each, leaving lastStep as "runNinthBatch". Now runSequence("runTenthBatch", "runSeventhBatch"). It throws IllegalArgumentException with the message "Unknown batch: runSeventhBatch" before any Sequencer exists, and lastStep keeps whatever it held before. runBatch(null) throws IllegalArgumentException with "Unknown batch: null". runSequence(null), a null array, throws NullPointerException from the loop, and I leave that as it is.

The constructor javadoc loses its long count sentence; that content moves to the CONSTRUCTION_ORDER comment, with runEighthBatch noted as outside it. The remark that reordering changes only the order of helper calls, not which instance they run on, stays with the constructor. It is still true, since each batch still allocates its own helper. The batch javadocs that mention per-construction counts, three runs of runTwelfthBatch and two of runFourteenthBatch with the second just before runThirteenthBatch, stay accurate because the table keeps that order. The header also needs to say that runEighthBatch can now run by name as well as by direct call.

Tests should pin these points down. A fresh runner reports "runThirteenthBatch". Each batch method, called directly, reports its own name afterwards. runBatch and runSequence accept exactly the seven names and reject anything else, including null and "runSetup", with IllegalArgumentException. A sequence holding one bad name runs no batch and leaves lastStep unchanged. runConstructionSequence on an existing runner makes the same helper calls in the same order as construction.

@@ -1,11 +1,14 @@
 /*
  * Drives seven fixed call sequences, each against one core helper type, with every argument a
  * literal so repeated runs pass identical inputs. The constructor runs six of them, eleven batch
- * calls in all, in a set order; runEighthBatch is outside that order and runs only when called
- * directly. Each batch allocates a new helper, calls it top to bottom and keeps no reference to
- * it. The only state this class holds is lastStep, which only runSetup writes. An exception thrown
- * by any helper call ends the current batch, and during construction it also ends the remaining
- * sequence.
+ * calls in all, in a set order kept as a table of batch names; runEighthBatch is outside that
+ * order and runs only when called directly or by name. Any batch can also be run by its method
+ * name, alone or as part of a caller-given sequence, and the construction sequence can be
+ * replayed on an existing runner. Each batch allocates a new helper, calls it top to bottom and
+ * keeps no reference to it. The only state this class holds is lastStep, which runSetup and each
+ * batch method set to their own method name when they start, and which getLastStep returns. An
+ * exception thrown by any helper call ends the current batch, and during construction or any
+ * sequence run it also ends the remaining sequence.
  */
 package app.sample2;
 
@@ -22,23 +25,100 @@
  */
 public class SecondaryRunner {
     /**
-     * The counts are runTwelfthBatch three times, runEleventhBatch, runTenthBatch and
-     * runFourteenthBatch twice each, and runNinthBatch and runThirteenthBatch once each, with
-     * runThirteenthBatch last. Because each batch builds its own helper, reordering these lines
-     * changes only the order in which helper methods run, not which instance they run on.
+     * Names accepted by runBatch and runSequence, in declaration order. Each entry is the name of
+     * the public method that runs the batch, and the value that method records as the last step.
+     */
+    private static final String[] BATCH_NAMES = {
+        "runEighthBatch", "runNinthBatch", "runTenthBatch", "runEleventhBatch",
+        "runTwelfthBatch", "runThirteenthBatch", "runFourteenthBatch"
+    };
+
+    /**
+     * The sequence the constructor runs: runTwelfthBatch three times, runEleventhBatch,
+     * runTenthBatch and runFourteenthBatch twice each, and runNinthBatch and runThirteenthBatch
+     * once each, with runThirteenthBatch last. runEighthBatch is not part of it.
+     */
+    private static final String[] CONSTRUCTION_ORDER = {
+        "runTwelfthBatch",
+        "runEleventhBatch",
+        "runTenthBatch",
+        "runTwelfthBatch",
+        "runFourteenthBatch",
+        "runNinthBatch",
+        "runEleventhBatch",
+        "runTenthBatch",
+        "runTwelfthBatch",
+        "runFourteenthBatch",
+        "runThirteenthBatch"
+    };
+
+    /**
+     * Runs the construction sequence once. Because each batch builds its own helper, reordering
+     * that sequence changes only the order in which helper methods run, not which instance they
+     * run on.
      */
     public SecondaryRunner() {
-        runTwelfthBatch();
-        runEleventhBatch();
-        runTenthBatch();
-        runTwelfthBatch();
-        runFourteenthBatch();
-        runNinthBatch();
-        runEleventhBatch();
-        runTenthBatch();
-        runTwelfthBatch();
-        runFourteenthBatch();
-        runThirteenthBatch();
+        runSequence(CONSTRUCTION_ORDER);
+    }
+
+    /**
+     * Runs the construction sequence again on this runner, in the same order and with the same
+     * literal arguments as the constructor.
+     */
+    public void runConstructionSequence() {
+        runSequence(CONSTRUCTION_ORDER);
+    }
+
+    /**
+     * Runs the batch whose method name is given, exactly as calling that method directly would.
+     *
+     * @throws IllegalArgumentException if the name is not one of the batch method names
+     */
+    public void runBatch(String name) {
+        if ("runEighthBatch".equals(name)) {
+            runEighthBatch();
+        } else if ("runNinthBatch".equals(name)) {
+            runNinthBatch();
+        } else if ("runTenthBatch".equals(name)) {
+            runTenthBatch();
+        } else if ("runEleventhBatch".equals(name)) {
+            runEleventhBatch();
+        } else if ("runTwelfthBatch".equals(name)) {
+            runTwelfthBatch();
+        } else if ("runThirteenthBatch".equals(name)) {
+            runThirteenthBatch();
+        } else if ("runFourteenthBatch".equals(name)) {
+            runFourteenthBatch();
+        } else {
+            throw new IllegalArgumentException("Unknown batch: " + name);
+        }
+    }
+
+    /**
+     * Runs the named batches in the order given. Every name is checked before any batch runs, so
+     * an unknown name runs nothing; after that, an exception from a helper call ends the sequence
+     * and the remaining names are not run.
+     *
+     * @throws IllegalArgumentException if any name is not one of the batch method names
+     */
+    public void runSequence(String... names) {
+        for (String name : names) {
+            if (!isBatchName(name)) {
+                throw new IllegalArgumentException("Unknown batch: " + name);
+            }
+        }
+        for (String name : names) {
+            runBatch(name);
+        }
+    }
+
+    private static boolean isBatchName(String name) {
+        for (String known : BATCH_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,6 +126,7 @@
      * receive negative int literals, which this method passes on as given.
      */
     public void runEighthBatch() {
+        lastStep = "runEighthBatch";
         Accumulator accumulator = new Accumulator();
         accumulator.rank(-1603650349);
         accumulator.arrange();
@@ -90,6 +171,7 @@
      * then boolean, then long, then String, with no-argument calls placed between them.
      */
     public void runNinthBatch() {
+        lastStep = "runNinthBatch";
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.enable(1508236773);
         dispatcher.collect(1070701765);
@@ -128,6 +210,7 @@
      * above Integer.MAX_VALUE.
      */
     public void runTenthBatch() {
+        lastStep = "runTenthBatch";
         Sequencer sequencer = new Sequencer();
         sequencer.filter();
         sequencer.index();
@@ -152,6 +235,7 @@
      * batch of this class.
      */
     public void runEleventhBatch() {
+        lastStep = "runEleventhBatch";
         Tracker tracker = new Tracker();
         tracker.store();
         tracker.filter();
@@ -177,6 +261,7 @@
      * construction. Its cost therefore repeats most each time a SecondaryRunner is created.
      */
     public void runTwelfthBatch() {
+        lastStep = "runTwelfthBatch";
         Recorder recorder = new Recorder();
         recorder.copy(1931005938);
         recorder.capture(768967835);
@@ -209,6 +294,7 @@
      * only String call, encode, comes last.
      */
     public void runThirteenthBatch() {
+        lastStep = "runThirteenthBatch";
         Collector collector = new Collector();
         collector.copy(1688505636);
         collector.bind();
@@ -232,6 +318,7 @@
      * fresh Aggregator and makes the same 25 calls with identical literal arguments.
      */
     public void runFourteenthBatch() {
+        lastStep = "runFourteenthBatch";
         Aggregator aggregator = new Aggregator();
         aggregator.mark(201934211);
         aggregator.dispatch(-473550618);
@@ -261,9 +348,20 @@
     }
 
     /**
-     * Written only by runSetup, to its own method name; none of the batch methods read it.
+     * Name of the step most recently started on this runner: runSetup writes its own method name,
+     * and each batch method writes its own name before it allocates its helper. It is null until
+     * one of them runs. None of the batch methods read it.
      */
     private String lastStep;
 
     public void runSetup() { lastStep = "runSetup"; }
+
+    /**
+     * Returns the name of the step most recently started on this runner; after construction it is
+     * runThirteenthBatch until another step runs. When a helper call throws from a batch, whether
+     * called directly or through runBatch or runSequence, this names the batch that was running.
+     */
+    public String getLastStep() {
+        return lastStep;
+    }
 }
